Releasing this screen twice tears it down twice. If the game disposes it and it is later shown again, show2 releases textures and the stage a second time. Drawing after release, or before the first show, crashes. Release should run once, and drawing should wait for a build.

Today `dispose` uses `spriteBatch == null` as its sign that nothing has been built. Nothing ever sets it back to null, though. After one release the fields still point at objects that are already gone. A second call runs every release again on the same textures, the batch and the stage. That happens in two ways. The game can dispose the screen and later show it again, and then `show2` opens with `this.dispose()`. Or the game's own dispose can follow a release made earlier. Releasing graphics resources twice is not safe in general, so a second call should find nothing to do.

I keep the early return and make it true again after each release. Once everything is disposed, I clear the five texture fields and `spriteBatch`. The next call then takes the existing early return. I leave `stage` alone because it is inherited, and other code probably reads it. I also don't add a separate "disposed" flag. That would be a second piece of state that says the same thing the null check already says, and the comment on that check already calls it the marker.

`render` has the matching gap. `update` already skips work when `tweenManager` is null, but `render` calls `camera.a()` and the batch with no check. Before the first `show2`, `camera` is null, so it throws. After a release it would draw with objects that have been disposed. I add the same `spriteBatch == null` check right after the clear. Since `show2` sets `camera` before `spriteBatch`, a non-null batch also means the camera exists. In that unbuilt state the frame is cleared to black and then returns. That also skips `GameSettings.exitToFloor`, which is only reached today when the frame does not crash.

Take this sequence: show, then dispose, then show again. Today the second `show2` calls `dispose`, finds `spriteBatch` non-null, and releases `backgroundTexture` and the rest a second time. With the change, the first release leaves `spriteBatch` null, so `show2` returns from `dispose` at once and builds fresh. For `render` called before any show, today it throws on the null `camera`. With the change it gives a black frame. A test should call `dispose` twice in a row with no error, and call `render` before `show2` with no error.

@@ -58,8 +58,9 @@
     }
 
     public final void dispose() {
-	// Before the first show nothing is built and spriteBatch is null, so the early return skips
-	// every release; once show2 has run, all the released fields have been set together.
+	// Before the first show, and again once a build has been released, spriteBatch is null, so the
+	// early return skips every release; once show2 has run, all the released fields have been set
+	// together.
 	if (this.spriteBatch == null) {
 		return;
 	}
@@ -70,6 +71,14 @@
 	this.arrowTexture.dispose();
 	this.spriteBatch.dispose();
 	this.stage.dispose();
+	// Clears what was just released, so a second call, from the game or from the next show2,
+	// takes the early return instead of releasing the same resources again.
+	this.backgroundTexture = null;
+	this.portaSheet = null;
+	this.buttonTexture = null;
+	this.secondButtonTexture = null;
+	this.arrowTexture = null;
+	this.spriteBatch = null;
     }
 
     @Override
@@ -151,6 +160,10 @@
     public final void render() {
 	Gdx.gl.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
 	Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+	// Nothing is built before the first show or after dispose, so there is nothing to draw.
+	if (this.spriteBatch == null) {
+	    return;
+	}
 	this.camera.a();
 	this.spriteBatch.a(this.camera.f);
 	// The delta passed to stage.a is capped at 0.03333334 s, so a 0.2 s stall still passes only
